While a recording runs, the only live feedback a screen can get from the recorder is elapsed time. Nothing says whether the microphone is picking anything up, so a muted or badly placed microphone is noticed only on playback. Let callers poll the loudness through a public `getMaxAmplitude()` on the recorder: the largest absolute sample since the previous call, from 0 to 32767, with each call beginning a new measurement. It should return 0 whenever recording is not running, and a new recording must not inherit the previous one's level. Existing callbacks and recorded audio stay as they are.

The record loop already holds everything a level display needs. On each pass, while `state` is 1, it calls `audioRecord.read` into `pcmBuffer` and learns from `len` how many bytes arrived. Those bytes are then handed on as they are, and nobody looks at their values. The sound level is therefore present in memory many times during a take, yet no caller can ask for it. What is missing is a small measurement and a way to read it from outside.

The obvious alternative is to push the level through the callback, next to the progress report. I decide against that. `RecordCallback` is an interface with implementers elsewhere in the program: one named class implements `onFinish`, `onProgress` and `onError`, and another helper passes an anonymous one. A further abstract method would stop both from compiling, and changing the meaning of the integer given to `onProgress` would silently break whoever displays it as time. A method that callers poll leaves all of them untouched.

Polling also suits the way progress already works. The progress task calls `onProgress` and reposts itself after `progressIntervalMillis`, so a screen that wants a meter can call `getMaxAmplitude()` from inside that callback. It then gets the peak of roughly the last interval without a timer of its own. A screen that wants a faster meter can poll at its own pace, since the window is defined by the calls and not by the recorder.

For the meaning of the number I follow the platform's `MediaRecorder.getMaxAmplitude()`: the maximum absolute sample since the last call, with the call itself resetting it. I prefer this to returning the peak of the most recent buffer only. If two buffers arrive between polls and the first holds a clap while the second is quiet, a last-buffer value would hide the clap. Keeping the maximum until somebody collects it does not.

The format is fixed by the fields: `pcmFormat` is `PCM_16BIT` and `channelConfig` is mono, so every two bytes form one sample and there are no channels to separate. Android runs on little-endian hardware, so the low byte comes first. I mask the low byte with 0xff to keep it unsigned and let the high byte carry the sign. Should `pcmFormat` ever become configurable, this calculation has to follow it, and I say in a comment that it assumes 16-bit samples.

Take a read that returns four bytes, 0x10 0x27 0x18 0xFC. They are the samples 10000 and -1000. Today the loop passes them along and the recorder offers no number at all. With the measurement in place the stored peak becomes 10000, the next `getMaxAmplitude()` returns 10000, and an immediate second call returns 0 unless another buffer has arrived in between.

The other value worth checking is the negative extreme. The bytes 0x00 0x80 are the sample -32768, whose absolute value as an int is 32768, one more than the largest positive sample. I cap the result at `Short.MAX_VALUE`, so a clipped signal yields 32767 whichever side it clips on. A caller dividing by 32767 to scale a bar then never goes above full height. An odd trailing byte, which a 16-bit read should probably never produce, is skipped because the loop requires a complete pair.

Two threads touch the peak: the loop raises it, and whoever polls, normally the UI thread, takes it and puts it back to 0. A plain volatile int is not enough, because a read followed by a separate write of 0 could wipe out a louder sample stored between the two. An `AtomicInteger` solves this with `getAndSet` on the polling side and a compare-and-set loop on the recording side. If a poll resets the value in the middle of a raise, the raise retries against the fresh value and its peak lands in the new window. I avoid the newer accumulate-style methods, since they may need a higher API level than this project supports.

A lock would work too, but I do not want the record loop to wait for a caller, nor a caller to wait for the loop. The atomic keeps both sides short. The scan itself is one pass over the bytes just read, and at 11025 samples per second that is negligible work beside reading and writing the audio.

Outside recording the answer has to be 0. `state` is the existing authority on that, so `getMaxAmplitude()` returns 0 unless it is 1, which covers both the starting phase and the time after a stop. This check matters because the loop may still be finishing one pass when `state` leaves 1, and that pass can store a peak after the stop. Without the check, a meter could show a level once recording has ended.

That same late peak is why `start()` clears the stored value. Suppose a take ends with 20000 uncollected. Without the reset, the first poll of the next take could return 20000 although the room is silent. With it, the first poll returns only what the new take has read, or 0 if no buffer has come in. The reset sits next to the other per-recording fields, before the new `RecordTask` executes, so the new loop cannot have stored anything yet.

I take the measurement directly after the check that `len` is positive, before the `lameBuffer` branch, so it also runs when no encoder buffer exists and a display is not held back by work done for the encoder. It only reads `pcmBuffer`, so the bytes that go on are the same. A test should pin the 10000 example, the reset on a second call, the 32767 cap, 0 before `start()` and after `stop()`, and a quiet second take after a loud first one. Since the samples come from `AudioRecord`, such a test probably needs a substitute for it.

@@ -5,7 +5,8 @@
  * while state is 1. stop() sets state back to 2, which ends that loop, and chooses between
  * onFinish and onError. Handler timers stop the recording at the maximum length and report
  * progress. onPostExecute then stops and releases the recorder, signals the encoder, closes the
- * streams and marks the recorder idle again.
+ * streams and marks the recorder idle again. The background loop also keeps the loudest sample it
+ * has read, which getMaxAmplitude() hands out so that a caller can draw a level display.
  */
 package com.briretec.imuikit.audio;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecorder {
     private static final String TAG;
@@ -115,6 +117,13 @@
     private int sampleRate = 11025;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private PCMFormat pcmFormat = PCMFormat.PCM_16BIT;
+    
+    /**
+     * Loudest sample, as an absolute value, read since getMaxAmplitude() was last called. The
+     * background loop raises it while the polling thread takes it and puts it back to 0, so both
+     * use atomic operations and no peak is lost between them.
+     */
+    private final AtomicInteger peakAmplitude = new AtomicInteger(0);
     
     static {
         TAG = "q";
@@ -152,9 +161,57 @@
         // Stays 0 until the hardware confirms recording, and stop() treats 0 as too short.
         recordStartTime = 0;
         finished = false;
+        // The previous recording may have left a peak that nobody collected.
+        peakAmplitude.set(0);
         idle = false;
         new RecordTask().execute();
         return true;
+    }
+    
+    /**
+     * Returns the largest absolute sample value, 0 to 32767, recorded since the previous call, or
+     * since recording began if this is the first call. Each call starts a new measurement, so
+     * calling it from onProgress gives the peak of about one progress interval. Returns 0 while
+     * the recorder is stopped or still starting.
+     */
+    public int getMaxAmplitude() {
+        // The loop can store one last peak after stop(), so the stored value alone is not enough
+        // to tell that recording has ended.
+        if (state != 1) {
+            return 0;
+        }
+        return peakAmplitude.getAndSet(0);
+    }
+    
+    /**
+     * Called by the background loop for every buffer it reads.
+     */
+    private void updatePeakAmplitude(byte[] pcm, int len) {
+        int peak = findPeak(pcm, len);
+        int current = peakAmplitude.get();
+        // getMaxAmplitude() may reset the value in between; the peak then counts for the new
+        // measurement.
+        while (peak > current && !peakAmplitude.compareAndSet(current, peak)) {
+            current = peakAmplitude.get();
+        }
+    }
+    
+    /**
+     * Assumes 16-bit little-endian mono samples, which is what pcmFormat and channelConfig ask
+     * for.
+     */
+    private static int findPeak(byte[] pcm, int len) {
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            // The low byte is unsigned, the high byte carries the sign.
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            int level = Math.abs(sample);
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        // -32768 has no positive 16-bit counterpart, so it is reported as 32767.
+        return Math.min(peak, Short.MAX_VALUE);
     }
     
     private File createAudioFile() {
@@ -379,6 +436,8 @@
                     while (state == 1) {
                         int len = audioRecord.read(pcmBuffer, 0, bufferSize);
                         if (len > 0) {
+                            // Measured first, so the level does not wait for the encoder.
+                            updatePeakAmplitude(pcmBuffer, len);
                             if (lameBuffer != null) {
                                 int len2 = len;
                                 int off = 0;
